A `ServiceItem` can contradict itself. Its selected state and its staff member are each available under two names, `isselsect` and `selseted`, `si` and `staff_info`, and what is stored under one name never shows under the other. An item built as selected with a staff member answers false from `isIsselsect` and null from `getSi`, and deselecting under one name leaves it selected under the other.

Both names of each pair should give the same answer after construction and after any set, including deselecting and clearing the staff member. Existing method names, signatures and fields must stay.

`ServiceItem` holds two facts twice. Whether the item is selected sits in `isselsect` and in `selseted`, and the staff member sits in `si` and in `staff_info`. Each of the four has its own plain getter and setter that touches only its own field, so nothing carries a value from one name to the other. The comments on `isselsect` and `si` even describe the separation, including that the full constructor leaves both of them at their defaults.

That is the cause of the problem: which answer a screen gets depends on which spelling it happens to use. Items also travel between screens. The order details screen reads a `selList` of them from an intent, so the code that sets a value and the code that reads it can easily be in different places. A mismatch there is quiet: no exception, just an unticked service or a missing staff member.

Take an item built with the full constructor, with `selseted` true and a staff object A. Today `isSelseted()` gives true and `getStaff_info()` gives A, but `isIsselsect()` gives false and `getSi()` gives null. With the new accessors, `isIsselsect()` evaluates `isselsect || selseted`, which is false or true, so true. `getSi()` finds `si` null and falls through to `staff_info`, so it returns A.

Now deselect that same item with `setIsselsect(false)`. Today this writes false over a field that is already false, and `isSelseted()` still answers true, so the call does nothing useful. In the new form the setter writes false to both fields, and both getters answer false. The staff pair behaves alike: `setSi(null)` currently leaves `getStaff_info()` returning A, and afterwards both return null.

I need both halves, the combined reading and the double writing. With only the combined reading, `setIsselsect(false)` on an item whose `selseted` is true would still read as selected, because the other flag keeps the result true. With only the double writing, an item straight from the full constructor would still disagree with itself, since no setter has run yet. The same gap probably exists for items filled directly from a server reply, if the JSON library writes fields without going through setters.

The tidier-looking answer is to drop one field of each pair and let its accessors point at the survivor. I decide against it. The class is `Serializable`, and the field names are probably also keys in the server's JSON, so removing `si` or `isselsect` could lose data on the way in. Keeping all four fields with their names and types leaves the shape of a serialized item alone. I also add no method and change no signature, so existing callers compile as they do now.

Having the full constructor fill all four fields is another option, but it would cover only that one route and would duplicate what the getters already handle. I leave its assignments as they are and extend its comment, so that a reader who sees `isselsect` and `si` listed as untouched also learns that their getters still report the values passed in. The comments on those two fields and the overview at the top of the file, which says no method derives a value, would become false, so they have to be reworded as well.

One edge case is an item whose `si` and `staff_info` are both filled, with different objects, without any setter being involved. Each getter then returns its own field, exactly as today. I see no basis for preferring one over the other, and the first call to either setter brings them together. For the flags the rule is that either one being true counts as selected; an item with both false stays unselected, and one with neither staff field filled still returns null.

The visible difference is intended, but it deserves a check among the callers. If some screen uses the two flags for two separate meanings, for instance one for a temporary tick and one for a saved choice, it would now see them move together. The spellings suggest one meaning under two names, so I think that is unlikely. It also still has to be checked whether an item is ever written out whole as JSON to the server, because after a setter call both fields of a pair carry the value where only one did before.

Tests should build an item with the full constructor, selected and with a staff object, and assert that all four getters agree. They should then deselect through `setIsselsect` and, on a fresh item, through `setSelseted`, expecting false from both getters each time. The staff pair needs the same treatment: set under each name and read under the other, then clear under each name and expect null from both. An item from the empty constructor should still give false, false, null and null.

@@ -2,7 +2,8 @@
  * Holds one service category (an integer id, a name, a sort value and a list of ServiceItem
  * entries), and the nested ServiceItem holds each service's identifiers, price, time, status flags
  * and staff data. Both classes are mutable containers that change only through their constructors
- * and setters, and no method derives or checks a value. Both implement Serializable, so a category
+ * and setters. ServiceItem keeps its selected flag and its staff member under two names each, and
+ * its accessors keep each pair in step. Both classes implement Serializable, so a category
  * can be serialized with its item list as long as every item and the StaffInfo objects it refers
  * to are serializable too.
  */
@@ -89,24 +90,32 @@
         private String id;
         private String service_id;
         /**
-         * Kept apart from selseted. The full constructor sets only selseted, so this flag stays
-         * false until setIsselsect is called.
+         * Same state as selseted under a second name. The full constructor sets only selseted, so
+         * read this flag through isIsselsect, which looks at both.
          */
         private boolean isselsect;
         private String service_name;
         private String service_price;
         /**
-         * Kept apart from staff_info. The full constructor fills staff_info and leaves this field
-         * null, so getSi returns only what setSi stored.
+         * Same staff member as staff_info under a second name. The full constructor fills only
+         * staff_info, so getSi turns to that field while this one is null.
          */
         private StaffInfo si;
 
+        /**
+         * True when either flag is set, so an item selected through the full constructor reads as
+         * selected here too.
+         */
         public boolean isIsselsect() {
-            return isselsect;
-        }
-
+            return isselsect || selseted;
+        }
+
+        /**
+         * Writes both flags, so false deselects the item whichever flag was set before.
+         */
         public void setIsselsect(boolean isselsect) {
             this.isselsect = isselsect;
+            this.selseted = isselsect;
         }
 
         public String getService_name() {
@@ -125,12 +134,20 @@
             this.service_price = service_price;
         }
 
+        /**
+         * Falls back to staff_info while si is null, so staff data given to the full constructor
+         * is found here too.
+         */
         public StaffInfo getSi() {
-            return si;
-        }
-
+            return si != null ? si : staff_info;
+        }
+
+        /**
+         * Writes both staff fields, so null clears the staff member under either name.
+         */
         public void setSi(StaffInfo si) {
             this.si = si;
+            this.staff_info = si;
         }
 
         public int getIs_given() {
@@ -173,12 +190,19 @@
         private String service_status;
         private String is_increase;
 
+        /**
+         * True when either flag is set, the same answer as isIsselsect.
+         */
         public boolean isSelseted() {
-            return selseted;
-        }
-
+            return selseted || isselsect;
+        }
+
+        /**
+         * Writes both flags, as setIsselsect does.
+         */
         public void setSelseted(boolean selseted) {
             this.selseted = selseted;
+            this.isselsect = selseted;
         }
 
         private boolean selseted;
@@ -233,12 +257,19 @@
         private String time;
         private StaffInfo staff_info;
 
+        /**
+         * Falls back to si while staff_info is null, the counterpart of getSi.
+         */
         public StaffInfo getStaff_info() {
-            return staff_info;
-        }
-
+            return staff_info != null ? staff_info : si;
+        }
+
+        /**
+         * Writes both staff fields, as setSi does.
+         */
         public void setStaff_info(StaffInfo staff_info) {
             this.staff_info = staff_info;
+            this.si = staff_info;
         }
 
         /**
@@ -255,7 +286,8 @@
 
         /**
          * Sets every field except isselsect, si, service_name and service_price, which keep their
-         * defaults.
+         * defaults. isIsselsect and getSi still report the selseted and staff_info given here,
+         * because they read both fields of their pair.
          */
         public ServiceItem(String id, String service_id, String name, String sort, String price, String time, boolean selseted, StaffInfo staff_info, String service_status, String is_increase, int is_given) {
             this.id = id;
